Code that registers for activity start or stop events can never unregister, so a short-lived listener is kept in memory and called for the life of the process. Callers need to be able to withdraw either kind of listener, including from inside its own callback. Adding one there should be equally safe.

addOnStoppedListener puts the observer into stoppedObservers, and onActivityStopped calls everything in that collection on each stop. startedObservers is used the same way in onActivityStarted and is presumably filled by a matching add method. What is missing is a way back out. A screen that registers an observer stays reachable from this object and keeps being called after it has finished. I want one removal method per event, named after the add method and taking the same ChangeObserver<Any>, so existing registrations need no change.

Removal alone is not enough, because a one-shot observer will naturally remove itself inside onChanged. Both notification loops iterate the live collection, which is probably a linked hash set. With observers A and B registered in that order, A removing itself during the loop would make the step to B throw ConcurrentModificationException, and B would miss the event. If I iterate over toList() instead, A and B both receive that event and only B receives the next one. The same applies to an observer added during a callback: today A adding C while B is still waiting throws, whereas with the copy A and B are notified now and C from the next event on.

I considered having the add methods return a handle that cancels the registration, but that changes their signatures, and a matching remove method fits the listener style already here. A concurrent collection would also tolerate changes during iteration, but copying is simpler, and activity events are rare enough for its cost not to matter. The copy has one consequence worth documenting: if A removes B during an event, B still receives that event. Removing an observer that is not registered simply does nothing.

The orders manager is still called before the observers in both callbacks. Tests should check that a removed observer gets no later events, that removing it from one event leaves the other registration alone, and that an observer removing itself ahead of another does not stop the second from being called. They should also cover adding an observer during a callback.

@@ -76,7 +76,8 @@
         // can notify observers several times; each gets a new Any() that carries no data.
         override fun onActivityStarted(activity: Activity) {
             ordersManager.onActivityStarted()
-            startedObservers.forEach { it.onChanged(Any()) }
+            // Iterates over a copy, so an observer may add or remove listeners while notified.
+            startedObservers.toList().forEach { it.onChanged(Any()) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -90,7 +91,7 @@
         override fun onActivityStopped(activity: Activity) {
             // Same order as on start: the orders manager is told first, then the stop observers.
             ordersManager.onActivityStopped()
-            stoppedObservers.forEach { it.onChanged(Any()) }
+            stoppedObservers.toList().forEach { it.onChanged(Any()) }
         }
 
         override fun onActivitySaveInstanceState(
@@ -297,4 +298,19 @@
         // Called on every activity stop, after the orders manager has been notified.
         stoppedObservers.add(listener)
     }
+
+    /**
+     * Stop notifying the listener of activity starts. Does nothing if it is not registered. When
+     * called during a start event, the listener may still receive that event.
+     */
+    fun removeOnStartedListener(listener: ChangeObserver<Any>) {
+        startedObservers.remove(listener)
+    }
+
+    /**
+     * Same as removeOnStartedListener, but for activity stops.
+     */
+    fun removeOnStoppedListener(listener: ChangeObserver<Any>) {
+        stoppedObservers.remove(listener)
+    }
 }
